The file log grows without limit while it is open. The service keeps logging for as long as the connection lives, and the data sender writes several lines per packet, so a long session can fill a large part of external storage with one ever-growing text file. I would like an optional size cap that callers can turn on with a setter named setMaxFileSize. When the file would pass the cap, the current contents should be kept as a single backup and a fresh file started. When no cap is set, behaviour should stay exactly as it is now.

Today open() creates a BufferedOutputStream over a FileOutputStream on "LogUtils.txt" in external storage. Opening without append mode truncates the file. From then until close(), every logInfo, logWarning, logVerbose and logError call goes through writeLog. writeLog builds the tag, three spaces, the message and a newline, and writes the bytes to the stream. Nothing counts those bytes and nothing ever checks them. The only bound on the file is when someone calls close(). The callers log on every characteristic change, on every write and on several steps of each send and retry. So a long-running connection can produce a very large file. That is the gap I want to close.

I will add a configurable limit. The static maxFileSize holds the cap, and 0 means unlimited, which is the default. Because of that default, nobody who does not opt in sees any difference. The public setter setMaxFileSize clamps any value of 0 or less to 0, so turning the cap off is a single call. A second static, bytesWritten, tracks how much has gone into the current file. open() resets it once the stream is created, and close() resets it alongside setting stream to null. The counter then always describes the file the stream points at.

Once the cap is exceeded, I could simply stop writing. But that throws away the most recent lines, and those are usually the interesting ones when a connection misbehaves. I could also truncate in place, but that loses everything at once. Keeping exactly one backup, "LogUtils.1.txt", holds total usage to roughly twice the cap and still keeps the previous stretch of history. I put both names into constants, so open() and the new rotate() refer to the same file name and cannot drift apart. The header comment gets a sentence describing the rotation, because it currently says that writeLog only adds lines.

In writeLog, I now compute the byte array once and use it twice: to decide on rotation and to write. I compare bytesWritten plus the line length against the cap. This rotates before a line would cross the limit rather than after, so the main file never exceeds the cap unless a single line is bigger than the cap on its own. For that case I also require bytesWritten > 0. A line longer than the whole cap, written into an empty file, then just gets written. Otherwise every such line would trigger a rotation into an empty file and shuffle the backup away for nothing. The counter uses the same getBytes() result that is written, so it matches the file's byte size even with multi-byte characters in messages.

rotate() takes the current stream into a local variable and sets stream to null and bytesWritten to 0 first. Then it flushes and closes the old stream, deletes any existing backup, renames the main file to the backup name and opens a new FileOutputStream on the main name. All failures apart from a failed delete or rename are IOExceptions. FileNotFoundException is one of them, so it also lands in the existing catch in writeLog, which logs "write failed". Because stream was cleared before anything could throw, a failed rotation leaves file logging switched off, exactly like a failed open(). The alternative would be to keep retrying on every message, which would print the same error for every line. After rotate(), writeLog checks stream for null again before writing, for the same reason. A failed delete or rename is only reported through Logger.logError with "delete failed" or "rename failed". The new FileOutputStream truncates the main file anyway, so the size stays bounded even then, at the cost of the old contents.

Here is an example with a cap of 100 bytes and bytesWritten at 90, when the data sender logs "waiting..." with tag "ACSUtilityService". The line is 17 + 3 + 10 + 1 = 31 bytes. Currently it is simply appended and the file reaches 121 bytes, and it keeps growing. With the change, 90 + 31 = 121 exceeds 100. So the 90 bytes move to "LogUtils.1.txt", a fresh "LogUtils.txt" receives the 31-byte line, and bytesWritten becomes 31. With the cap left at 0 the condition is false and the result is the same 121-byte file as today.

The level mapping to Logger, the line format, the truncate-on-open behaviour and the messages in open() and close() all stay as they are. Every existing call site passes the same arguments and gets the same Logger output. Rotation only touches the file side. Since the state is static and unsynchronized, exactly like stream already is, I am not adding locking. writeLog was already unsafe across threads in the same way, and fixing that is a separate matter.

A test should pin several cases. With no cap, the file only grows. With a cap, the main file never exceeds it when every line is shorter than the cap. After a rotation, the backup holds the earlier lines and the main file starts with the line that triggered the rotation. A single line longer than the cap lands in an empty file without a rotation. A second rotation replaces the previous backup rather than failing on the existing file. It is also worth checking that close() followed by open() starts counting from zero again.

@@ -2,7 +2,9 @@
  * Sends each log message to the shared Logger and, while a file stream is open, also appends it to
  * LogUtils.txt on external storage. open creates the stream and close flushes and releases it.
  * Between those calls writeLog adds one line per message, and outside them only Logger gets
- * output. The levels cross over: warnings go to Logger.logError, verbose to logInfo, errors to
+ * output. If setMaxFileSize has set a limit, a line that would push the file past it first moves
+ * the file to LogUtils.1.txt, replacing any older backup, and starts a fresh LogUtils.txt.
+ * The levels cross over: warnings go to Logger.logError, verbose to logInfo, errors to
  * logWarning, and info to logDebug.
  */
 package com.dorrivio.android.airscale.bluetooth;
@@ -24,12 +26,34 @@
      */
     static BufferedOutputStream stream;
 
+    /**
+     * Size in bytes at which the log file is rotated, or 0 for no limit, which is the default.
+     */
+    static long maxFileSize = 0;
+
+    /**
+     * Bytes written to the current log file since it was opened or last rotated.
+     */
+    static long bytesWritten = 0;
+
+    private static final String LOG_FILE_NAME = "LogUtils.txt";
+    private static final String BACKUP_FILE_NAME = "LogUtils.1.txt";
+
+    /**
+     * Sets the size in bytes at which LogUtils.txt is moved to LogUtils.1.txt and a fresh file is
+     * started. A value of 0 or less turns rotation off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
     public static void open() {
         // FileOutputStream without append mode truncates the file, so each open starts an empty
         // log.
-        File file = new File(Environment.getExternalStorageDirectory(), "LogUtils.txt");
+        File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
+            bytesWritten = 0;
         }
         catch (FileNotFoundException filenotfoundexception) {
             Logger.logError("ACSUtilityService", "FileNotFoundException");
@@ -48,6 +72,7 @@
                 stream.flush();
                 stream.close();
                 stream = null;
+                bytesWritten = 0;
             }
         }
         catch (IOException ioexception) {
@@ -79,7 +104,16 @@
             // "ACSUtilityService   waiting...".
             stringbuilder.append("   " + message + "\n");
             try {
-                stream.write(stringbuilder.toString().getBytes());
+                byte[] bytes = stringbuilder.toString().getBytes();
+                // Rotate before the line would cross the limit, but never on an empty file, so
+                // a single line longer than the limit is still written once.
+                if (maxFileSize > 0 && bytesWritten > 0 && bytesWritten + bytes.length > maxFileSize) {
+                    rotate();
+                }
+                if (stream != null) {
+                    stream.write(bytes);
+                    bytesWritten += bytes.length;
+                }
             }
             catch (IOException ioexception) {
                 Logger.logError("ACSUtilityService", "write failed");
@@ -87,4 +121,25 @@
             }
         }
     }
+
+    private static void rotate() throws IOException
+    {
+        // The stream is cleared first, so a failure below leaves file logging off instead of
+        // retrying the rotation on every message.
+        BufferedOutputStream old = stream;
+        stream = null;
+        bytesWritten = 0;
+        old.flush();
+        old.close();
+        File directory = Environment.getExternalStorageDirectory();
+        File file = new File(directory, LOG_FILE_NAME);
+        File backup = new File(directory, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Logger.logError("ACSUtilityService", "delete failed");
+        }
+        if (!file.renameTo(backup)) {
+            Logger.logError("ACSUtilityService", "rename failed");
+        }
+        stream = new BufferedOutputStream(new FileOutputStream(file));
+    }
 }
